The live notification test can pass for the wrong reasons. It never establishes that the notification is absent before the setting is turned on, so one that is already there satisfies the wait even if updating posts nothing. After the setting is turned off, absence is checked only at that instant, so a notification that comes back a moment later goes unnoticed. A failing check also leaves the setting on for whatever runs next. The test should prove that switching on makes the notification appear, that switching off keeps it away, and that the setting always ends up off.

The test has one job: to tie the notification with the fixed id to the live notification setting. Today it turns the setting on, calls update, and waits up to 20000 ms for getNotification with OngoingNotification.NOTIFICATION_ID to return something other than null. That condition only asks whether a notification is there. It does not ask whether it arrived because of this update, and nothing before it in this part of the test says what the state was when the setting was turned on.

Suppose a notification with that id already exists when the test reaches setLiveNotification(true). It could come from a default that has the setting on, or from something the app does when a place is saved; I have not checked either. Under the present lines the wait is then satisfied straight away, and an update that does nothing at all still gets past it. If I first set the setting to false, call update and require null, the same starting state is cleared, and a do-nothing update leaves null in place until the wait runs out and fails.

The baseline asks for nothing new from the app. The end of the test already demands that, with the setting off, the notification is gone as soon as update returns. Applying the same rule at the start is therefore fair, and a failure there points at the cancel path or at a leftover, which a message can say plainly. Merely asserting null without switching off first would make the test depend on the default value of the setting, and that is not what this test is about.

The second gap is at the other end. The current check after switching off reads the notification once. The post is awaited by polling, which suggests that it is put up by work finishing later, probably a weather load. If such work is still under way when the setting goes off, it could post again after the cancel. Take a notification that is cancelled at once and reappears half a second later: the present check sees null and passes. With a further watch of 3000 ms for a non-null notification, runUntil should return true and the assertFalse around it fails.

I want to keep the immediate check as well and not replace it with the watch. They pin different things: the first says the cancel is synchronous, the second says it lasts. A single wait for absence would be weaker than what is there now, because it would accept a slow cancel. The price is that a passing run probably spends the whole 3000 ms watching, since the condition is never meant to become true. That seems acceptable beside a wait that already allows 20000 ms, and reusing runUntil should let pending app work proceed as it does during the first wait, where a bare sleep might not.

The third point is cleanup. The finally block only stops the server. If the temperature or place comparison fails, control jumps there with the setting still true. UserSettings is reached through getInstance, so it is probably a singleton whose state could outlive the test within one process; how much the test runner resets has to be checked. Turning the setting off and updating in the finally block removes the question. On the successful path this repeats what has just been done, which should be harmless.

Order matters in that block. The setting should go off while the server is still up, so that no refresh is left running against a stopped server. The server must also be stopped if switching off throws, hence an inner try and finally around the two steps. One drawback remains: an exception from the cleanup would hide the original failure. I accept that, because these are the same calls the test has normally already made by then.

No existing check gets looser. The null comparison becomes assertNull, which demands the same thing and shows the unexpected notification when it fails. The comment at the top describes the sequence step by step, so it has to mention the start with the setting off, the 3 second watch and the final switch-off. To confirm the new checks bite, it is worth temporarily making update do nothing, and separately making it post once more shortly after a cancel; each should turn the test red.

@@ -1,13 +1,17 @@
 /*
- * Turns the live notification setting on, asks OngoingNotificationManager to update, and waits up
- * to 20 seconds for the notification with its fixed id. The notification's content RemoteViews are
- * inflated into a throwaway FrameLayout so that the temperature and place texts can be read. These
- * are compared with the app's own current weather for the saved place. Turning the setting off and
- * updating again must remove the notification at once.
+ * Turns the live notification setting off and checks that no notification with the fixed id is
+ * there. Then turns the setting on, asks OngoingNotificationManager to update, and waits up to 20
+ * seconds for that notification. Its content RemoteViews are inflated into a throwaway FrameLayout
+ * so that the temperature and place texts can be read. These are compared with the app's own
+ * current weather for the saved place. Turning the setting off and updating again must remove the
+ * notification at once, and it must stay away for 3 seconds after that. The setting is turned off
+ * at the end even when a check fails.
  */
 package com.brivirel.weatherlive.notifications.ongoing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,13 @@
             Application app = RuntimeEnvironment.getApplication();
             ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 
+            // Start with the setting off and nothing shown, so that a notification which is already
+            // there cannot pass for the one that has to appear once the setting is on.
+            UserSettings.getInstance().setLiveNotification(false);
+            OngoingNotificationManager.getInstance().update();
+            assertNull("live notification present before the setting was turned on",
+                    notifications.getNotification(OngoingNotification.NOTIFICATION_ID));
+
             UserSettings.getInstance().setLiveNotification(true);
             OngoingNotificationManager.getInstance().update();
             // The post is awaited by polling for up to 20000 ms rather than read straight after
@@ -63,9 +74,21 @@
             UserSettings.getInstance().setLiveNotification(false);
             OngoingNotificationManager.getInstance().update();
             // There is no wait here: the cancel must already be visible when update returns.
-            assertTrue(notifications.getNotification(OngoingNotification.NOTIFICATION_ID) == null);
+            assertNull("live notification still present after the setting was turned off",
+                    notifications.getNotification(OngoingNotification.NOTIFICATION_ID));
+            // Work that was still under way when the setting went off must not post it again, so
+            // the id is watched for another 3000 ms.
+            assertFalse("live notification came back after the setting was turned off",
+                    AppHost.runUntil(() -> notifications.getNotification(OngoingNotification.NOTIFICATION_ID) != null, 3000));
         } finally {
-            server.stop();
+            // A failed check above must not leave the setting on for whatever runs next. This is
+            // done while the server is still up, and the server is stopped in any case.
+            try {
+                UserSettings.getInstance().setLiveNotification(false);
+                OngoingNotificationManager.getInstance().update();
+            } finally {
+                server.stop();
+            }
         }
     }
 }
